The support screen's text selection spells out the same choice between the UK and non-UK child header twice, once for bereavement and once for a removed living child. The two copies can drift apart when a string changes. The remaining country checks and the show-or-hide step for the message are also wordier than what they decide. State the shared child header choice once, and make it easy to see how the modes differ. Every mode and country must keep exactly the header, message and hidden views it has today.

The screen chooses a header and an optional message from two inputs, `args.mode` and `userCountryCodeUk`. In the present `when (args.mode)`, the `BEREAVEMENT` and `ALIVE_CHILD_REMOVED` branches each contain the same nested `when (userCountryCodeUk)`, which picks `info_cleared_description_child_uk` or `info_cleared_description_child_non_uk`. Nothing in the code says that the two copies are meant to agree. Someone who changes the header in one branch can easily miss the other, and the two child modes would then silently show different headers.

The repetition also hides the real difference between those modes, which lies only in the message. `BEREAVEMENT` passes `remove_child_support` for UK users and null for everyone else, while `ALIVE_CHILD_REMOVED` passes `remove_alive_child_support` whatever the country. At the moment a reader has to compare two multi-line expressions to find that out. I want the shared part to have one name, so that each branch shows only what is specific to it.

I therefore compute `childHeaderRes` once, directly after `userCountryCodeUk`, and pass it from both child branches. `PREGNANCY_REMOVED` keeps its own header, `info_cleared_description_pregnancy`, which does not depend on the country. The local is also computed in that mode and goes unused there. That costs nothing worth avoiding, because it only selects between two integer resource ids and loads no text. `isUserCountryCodeUk()` is still called once, and its result still feeds every decision.

Another option is to merge the two child modes into one branch and pick the message inside it. I decide against that, because the merged branch would need a second check on the mode, nested with the country check, just to separate the messages. Keeping one branch per `Mode` value leaves a single `displayLayoutTexts` call for each mode, which is easy to check against the intended texts. The enum itself stays untouched, which matters because the navigation directions used by other screens take a `SupportFragment.Mode` argument.

The two messages reserved for UK users are each written as a `when` over a Boolean with a `true` and a `false` arm. An `if (userCountryCodeUk) ... else null` expression says the same thing on one line. I keep the explicit null instead of something like `takeIf`, because null is the signal that `displayLayoutTexts` acts on, and it should be visible at the call.

In `displayLayoutTexts`, the null check is a chain of `?.also` and `?: run`. It behaves correctly, because `also` returns its non-null receiver and the `run` block is therefore skipped. However, the reader has to know that detail to be sure that the two paths exclude each other. A plain `if (messageRes != null)` with an `else` makes this obvious. `messageRes` is a parameter, so it smart-casts to `Int` and the same `setText` overload is called. The existing comment about null and non-null values remains true.

Two inputs show that the result is preserved. For `BEREAVEMENT` with `userCountryCodeUk` false, the present lines pass `info_cleared_description_child_non_uk` and null, so `ruler2`, `message` and `bottomSpace` are hidden. With the new lines, `childHeaderRes` holds that same id, the message expression gives null, and the `else` branch hides the same three views. For `ALIVE_CHILD_REMOVED` with `userCountryCodeUk` true, both forms pass `info_cleared_description_child_uk` and `remove_alive_child_support`, so the message text is set and nothing is hidden.

A test should cover all six combinations of mode and country, checking the header text, the message text where there is one, and the visibility of the three views. The most useful assertions are that both child modes show the same header for a given country, and that `ALIVE_CHILD_REMOVED` keeps its message outside the UK. The comment above the `when` needs rewording as well, so that it points to the shared header and explains what a null message stands for.

@@ -59,38 +59,32 @@
         }
 
         val userCountryCodeUk = userManager.isUserCountryCodeUk()
+        // Both child modes show this header; they differ only in their message.
+        val childHeaderRes = if (userCountryCodeUk) {
+            R.string.info_cleared_description_child_uk
+        } else {
+            R.string.info_cleared_description_child_non_uk
+        }
 
-        // PREGNANCY_REMOVED uses one header and shows its message only for UK users. BEREAVEMENT
-        // and ALIVE_CHILD_REMOVED pick a UK or non-UK header. Only ALIVE_CHILD_REMOVED shows its
-        // message for every country.
+        // PREGNANCY_REMOVED has one header for every country, while BEREAVEMENT and
+        // ALIVE_CHILD_REMOVED share childHeaderRes. A null message means that there is none for
+        // the user's country; only ALIVE_CHILD_REMOVED shows its message for every country.
         when (args.mode) {
             Mode.PREGNANCY_REMOVED -> {
                 displayLayoutTexts(
                     headerRes = R.string.info_cleared_description_pregnancy,
-                    messageRes = when (userCountryCodeUk) {
-                        true -> R.string.forget_pregnancy_support
-                        false -> null
-                    }
+                    messageRes = if (userCountryCodeUk) R.string.forget_pregnancy_support else null
                 )
             }
             Mode.BEREAVEMENT -> {
                 displayLayoutTexts(
-                    headerRes = when (userCountryCodeUk) {
-                        true -> R.string.info_cleared_description_child_uk
-                        false -> R.string.info_cleared_description_child_non_uk
-                    },
-                    messageRes = when (userCountryCodeUk) {
-                        true -> R.string.remove_child_support
-                        false -> null
-                    }
+                    headerRes = childHeaderRes,
+                    messageRes = if (userCountryCodeUk) R.string.remove_child_support else null
                 )
             }
             Mode.ALIVE_CHILD_REMOVED -> {
                 displayLayoutTexts(
-                    headerRes = when (userCountryCodeUk) {
-                        true -> R.string.info_cleared_description_child_uk
-                        false -> R.string.info_cleared_description_child_non_uk
-                    },
+                    headerRes = childHeaderRes,
                     messageRes = R.string.remove_alive_child_support
                 )
             }
@@ -109,7 +103,9 @@
         binding.header.setText(headerRes)
         // A null messageRes hides the message together with the second ruler and the bottom space;
         // a non-null one only sets the message text.
-        messageRes?.also { binding.message.setText(it) } ?: run {
+        if (messageRes != null) {
+            binding.message.setText(messageRes)
+        } else {
             binding.ruler2.hide()
             binding.message.hide()
             binding.bottomSpace.hide()
